Entering a classroom in school mode has no notion of a single current attempt. If a second enterClassRoom call starts before the first one's result arrives, both answers are acted on. The later-arriving one can store another classroom's IM address in the role config and notify listeners out of order. Nothing can abandon a pending entry.

A classroom whose server id is not a number throws out of the method, so listeners never hear about it. The "not available" and error outcomes also leave the progress dialog up.

The wanted behaviour:
- Only the newest attempt counts, and older answers are dropped.
- A pending attempt can be cancelled, and the app can ask whether one is pending.
- Every failure, including a bad id, reaches listeners and hides the progress dialog.

Today enterClassRoom fires a server check and, if school mode is available, hands off to SchoolModelStuOpenManager.enterSchoolMode. When that result comes back, it hides the progress dialog. On success it resolves the IM address for intClassId, writes it with the school-mode flag into ClassRoomConfig or StudentClassRoomConfig depending on role, and calls mEnterClassHelper.doEnterSuccess with the original ClassRoomDetail. Every failure branch calls mEnterClassHelper.doEnterFail. Each call is self-contained. The only shared state is the listener helper, and nothing ties a callback to the call that started it.

That matters because the work is asynchronous and the manager is a singleton. Take a student who taps classroom A (type 2, id "105") and then, before the answer arrives, taps classroom B (type 2, id "7"). Two checks go out. Whichever open result arrives last wins the config. If A's answer lands after B's, the config holds the IM address for class 105 while the UI has moved on to B. Listeners get doEnterSuccess(A) after doEnterSuccess(B), so the last thing they hear about is the wrong classroom. A failure from A arriving after B's success would also fire doEnterFail at listeners that are already in B.

The id parsing has its own gap. The comment says Integer.valueOf throws NumberFormatException when serverClassId is null or not a number, for any serverType other than 0 or 1. Type 2 with "abc" throws straight out of enterClassRoom. No request is sent and no listener hears a failure. The caller very likely showed a progress dialog first, since the open callback hides one that this method never shows, so that dialog stays up.

That same observation points at a third gap. hideProgress is only reached inside the enterSchoolMode callback. The not-available branch (null response or isAvailable false) and errorCallBack both go straight to doEnterFail and leave the dialog as it was. The success path clearly expects this method to take the dialog down, so the two failure branches that skip it look like oversights.

The fix I want is an attempt token. I keep an int sequence and the ClassRoomDetail of the pending attempt, both guarded by a private lock object. The network and open callbacks may come back on other threads, so reads and writes go through that lock. Starting an attempt bumps the sequence, records the detail, and returns the number. The lambdas capture it as a final local.

Before anything acts on a result, it checks whether its number is still current. At the top of successInterClassRoom a stale attempt simply returns. That stops a superseded attempt from even asking the open manager to enter school mode for an old class.

Inside the enterSchoolMode callback the check is finishAttempt. Under the lock it returns false if the number has moved on or nothing is pending. Otherwise it clears the pending detail and returns true. Only after that does the code hide the progress dialog, store config and notify listeners.

I put the stale check before hideProgress on purpose. If a newer attempt is running, its dialog belongs to that attempt, and a late answer from the old one must not take it down. The existing comment about hiding whether opening succeeded or not stays true for the current attempt.

For the failure branches, I route the not-available else, errorCallBack and the new bad-id path through one private reportFail(attempt). It finishes the attempt, hides the progress dialog and calls doEnterFail, or it logs and does nothing for a stale attempt. The error code and message still go to the operation log before that, as the comment in errorCallBack says.

Parsing moves into a small static helper. It returns 0 for serverType 0 or 1, and Integer.valueOf(serverClassId) otherwise, with NumberFormatException turned into null. Integer.valueOf(null) throws that same exception, so null is covered. enterClassRoom begins the attempt first. Then, if parsing gives null, it logs the bad id, reports failure and returns. So type 2 with "abc" now yields one doEnterFail and a hidden dialog instead of an exception. Type 2 with "105" still gives 105, and type 0 with any id still gives 0. The operation log line and the check request use the same value as before.

I looked at two other ways of doing this. One is to ignore a new enterClassRoom while one is pending. That blocks the student from switching to the classroom they actually want, and a stuck check would lock them out. The other is to compare the class id of the result with the pending one. Two taps on the same classroom would then both count. Class id 0 is shared by every type 0 and 1 classroom, so it cannot tell them apart either. A plain sequence number has neither problem, and newest-wins matches what the user last asked for.

Cancelling falls out of the same state. cancelEnterClassRoom does nothing if no attempt is pending. Otherwise it bumps the sequence, clears the pending detail, writes an operation log entry and hides the progress dialog. Any later callback from the cancelled attempt is stale, so nothing is stored and listeners hear neither success nor failure. I chose silence because the caller asked for the cancel and already knows. isEnteringClassRoom and getEnteringClassRoom answer under the lock whether an attempt is pending and for which classroom, so the desktop can disable taps or show which classroom is loading.

There are edge cases. A cancel or a newer call that lands after enterSchoolMode has started cannot stop the open manager itself; it only stops this class from storing config or reporting. That is probably acceptable, since the role config is what decides the mode locally. A listener that calls enterClassRoom from inside doEnterSuccess or doEnterFail works, because the attempt is finished before listeners run. showOpenFail and the listener add and remove methods are untouched, so the desktop activity's showOpenFail(flag, ...) call behaves as it does now. The field comment on mEnterClassHelper has to change, because outcomes no longer fan out for every call, only for the current one. The enterClassRoom comment about NumberFormatException has to change too.

A test should pin down four cases. First, a bad id with serverType 2 produces one doEnterFail and no request. Second, with two calls in flight, the first call's later success neither writes config nor reaches listeners, while the second's does. Third, cancelling and then delivering success leaves config unchanged and listeners silent. Fourth, the not-available and error paths now hide the progress dialog, and isEnteringClassRoom goes from true to false once any result is handled.

@@ -31,10 +31,27 @@
     private static volatile SchoolModelStuManager instance;
 
     /**
-     * Shared by every enterClassRoom call, so each attempt's success or failure fans out to all
-     * listeners added through addOnEnterClassListener.
+     * Shared by every enterClassRoom call, so the outcome of the current attempt fans out to all
+     * listeners added through addOnEnterClassListener. Outcomes of an attempt that was superseded
+     * by a newer call or cancelled are dropped and never reach the listeners.
      */
     OnEnterClassHelper mEnterClassHelper = new OnEnterClassHelper();
+
+    /**
+     * Guards mAttemptSeq and mEnteringDetail; callbacks may arrive on other threads.
+     */
+    private final Object mAttemptLock = new Object();
+
+    /**
+     * Bumped by every enterClassRoom and cancelEnterClassRoom call. An attempt only acts on its
+     * results while it still holds the latest number.
+     */
+    private int mAttemptSeq;
+
+    /**
+     * Classroom of the attempt still waiting for its result, or null when none is pending.
+     */
+    private ClassRoomDetail mEnteringDetail;
 
     public static SchoolModelStuManager getInstance() {
         if (instance == null) {
@@ -58,16 +75,24 @@
     /**
      * 进入课堂
      * serverType 为 0 或 1 时按 classId 0 处理，否则使用 serverClassId
+     * 新的调用会取代尚未返回结果的旧调用，旧调用的结果将被丢弃
      */
     public void enterClassRoom(ClassRoomDetail classRoomDetail) {
         String serverClassId = classRoomDetail.getServerClassId();
         int serverType = classRoomDetail.getServerType();
         PLog.d("SchoolModelStuManager", "enterClassRoom: classId = " + serverClassId + " serverType = " + serverType);
+        // Starting an attempt supersedes any attempt still waiting for its result.
+        final int attempt = beginAttempt(classRoomDetail);
         // serverType 0 or 1 forces class id 0, and any other type parses serverClassId. For
-        // example, type 2 with "105" gives 105. Integer.valueOf throws NumberFormatException if
-        // that id is null or not a number, before any request is sent.
-        int intClassId = Integer.valueOf((serverType == 0 || serverType == 1)
-                ? "0" : serverClassId);
+        // example, type 2 with "105" gives 105. An id that is null or not a number fails the
+        // attempt right away, before any request is sent.
+        Integer parsedClassId = parseClassId(serverType, serverClassId);
+        if (parsedClassId == null) {
+            PLog.d("SchoolModelStuManager", "enterClassRoom: invalid serverClassId = " + serverClassId);
+            reportFail(attempt);
+            return;
+        }
+        final int intClassId = parsedClassId;
         PLog.d("SchoolModelStuManager", "enterClassRoom: classRoomDetail = " + GsonUtil.toJsonStr(classRoomDetail));
         OperationLogHelper.getInstance().startOperationLogService("进入课堂 enterClassRoom serverClassId = " + intClassId);
         // The business server type for the derived id comes from the basket manager and is sent
@@ -76,10 +101,21 @@
                 , new CheckSchoolModelTask.ICheckoutSchoolModeClassRoomListener() {
                     @Override
                     public void successInterClassRoom(CheckSchoolModeChildResponseBean checkSchoolModeChildResponseBean) {
+                        // A newer call or a cancel has taken over; this answer no longer matters.
+                        if (!isCurrentAttempt(attempt)) {
+                            PLog.d("SchoolModelStuManager", "successInterClassRoom: stale attempt " + attempt + " ignored");
+                            return;
+                        }
                         // A null response, or one not marked available, counts as a failure
                         // without any attempt to open school mode.
                         if (checkSchoolModeChildResponseBean != null && checkSchoolModeChildResponseBean.isAvailable()) {
                             SchoolModelStuOpenManager.getInstance().enterSchoolMode(intClassId, success -> {
+                                // Only the current attempt may store config or notify listeners;
+                                // a superseded one leaves the progress dialog to the newer call.
+                                if (!finishAttempt(attempt)) {
+                                    PLog.d("SchoolModelStuManager", "enterSchoolMode: stale attempt " + attempt + " ignored, success = " + success);
+                                    return;
+                                }
                                 // Hidden whether opening succeeded or not; nothing in this method
                                 // shows it.
                                 CommonDialogHelper.getInstance().hideProgress();
@@ -110,7 +146,7 @@
 
                             });
                         } else {
-                            mEnterClassHelper.doEnterFail();
+                            reportFail(attempt);
                         }
                     }
 
@@ -119,9 +155,43 @@
                         // The error code and message are only recorded in the operation log before
                         // the failure is reported.
                         OperationLogHelper.getInstance().startOperationLogService("SchoolModelStuManager enterClassRoom code:" + code + " msg = " + msg);
-                        mEnterClassHelper.doEnterFail();
+                        reportFail(attempt);
                     }
                 });
+    }
+
+    /**
+     * Whether an enterClassRoom attempt is still waiting for its result.
+     */
+    public boolean isEnteringClassRoom() {
+        synchronized (mAttemptLock) {
+            return mEnteringDetail != null;
+        }
+    }
+
+    /**
+     * The classroom of the pending attempt, or null when none is pending.
+     */
+    public ClassRoomDetail getEnteringClassRoom() {
+        synchronized (mAttemptLock) {
+            return mEnteringDetail;
+        }
+    }
+
+    /**
+     * Abandons the pending attempt, if any. Its later results are dropped: nothing is stored
+     * and listeners hear neither success nor failure. The progress dialog is hidden.
+     */
+    public void cancelEnterClassRoom() {
+        synchronized (mAttemptLock) {
+            if (mEnteringDetail == null) {
+                return;
+            }
+            mAttemptSeq++;
+            mEnteringDetail = null;
+        }
+        OperationLogHelper.getInstance().startOperationLogService("取消进入课堂 cancelEnterClassRoom");
+        CommonDialogHelper.getInstance().hideProgress();
     }
 
     public void showOpenFail(boolean isSwitchingMode, SingleBtnDialogHelper.IDialogButtonOnClickListener clickListener) {
@@ -150,4 +220,52 @@
         mEnterClassHelper.removeEnterClassListener(listener);
     }
 
+    private int beginAttempt(ClassRoomDetail classRoomDetail) {
+        synchronized (mAttemptLock) {
+            mAttemptSeq++;
+            mEnteringDetail = classRoomDetail;
+            return mAttemptSeq;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (mAttemptLock) {
+            return attempt == mAttemptSeq && mEnteringDetail != null;
+        }
+    }
+
+    /**
+     * Ends the attempt if it is still the current one. Returns false for a superseded or
+     * cancelled attempt, whose result must then be ignored.
+     */
+    private boolean finishAttempt(int attempt) {
+        synchronized (mAttemptLock) {
+            if (attempt != mAttemptSeq || mEnteringDetail == null) {
+                return false;
+            }
+            mEnteringDetail = null;
+            return true;
+        }
+    }
+
+    private void reportFail(int attempt) {
+        if (!finishAttempt(attempt)) {
+            PLog.d("SchoolModelStuManager", "reportFail: stale attempt " + attempt + " ignored");
+            return;
+        }
+        CommonDialogHelper.getInstance().hideProgress();
+        mEnterClassHelper.doEnterFail();
+    }
+
+    private static Integer parseClassId(int serverType, String serverClassId) {
+        if (serverType == 0 || serverType == 1) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(serverClassId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
